The arrow icon loses its fade whenever its color is set. After setAlpha has made it partly transparent, a call to a(int) brings it back at the new color's own alpha. The reverse is wrong too: setAlpha replaces the alpha inside a translucent color, so fading out and back in leaves the icon opaque.

Color and drawable alpha should act independently, in whatever order they are set, with the painted alpha being the color's alpha scaled by the drawable's. A translucent color therefore stays translucent at full alpha. Opaque icons whose color is set before any fade should look as they do today.

Both setters write straight into the paint a, and the paint has a single alpha channel. a(int) calls setColor, which overwrites all four channels, so whatever setAlpha stored there is gone. setAlpha does the opposite damage: it overwrites the alpha byte that came with the color. Two separate inputs share one slot, and the last writer wins.

The guards suffer from the same mix-up. a(int) compares the incoming color with this.a.getColor(), which is the color after any fade. Take color 0xFFFFFFFF and then setAlpha(102): the paint holds 0x66FFFFFF. Passing the very same 0xFFFFFFFF again counts as a change, and the icon jumps back to alpha 255. So a caller that merely reapplies its color, say on a theme refresh, undoes a fade in progress. With the two values held apart, that second call finds the color unchanged and does nothing, and the paint stays at 102.

The translucent case goes wrong in the other direction. With color 0x80FFFFFF the paint alpha is 128. setAlpha(0) followed by setAlpha(255) leaves the paint at 255 today, so a half-transparent icon comes out of a fade fully opaque, and nothing in the paint remembers the 128. Scaling gives 128 * 0 / 255 = 0 and then 128 * 255 / 255 = 128, which is the color that was asked for. A middle value such as setAlpha(128) now paints at 128 * 128 / 255 = 64 instead of 128, because the drawable alpha applies on top of the color's own.

A smaller remedy would be to read the paint's alpha in a(int) before setColor and put it back afterwards. That keeps a fade across a color change, but it also forces the old color's alpha onto the new one: going from an opaque color to 0x80FFFFFF would paint at 255. The paint alone cannot tell which part of its alpha came from the color and which from setAlpha, so both inputs have to be remembered and the paint value derived from them. One private method does the combining, and both setters go through it, so the order of calls stops mattering.

The starting values need care because a(int) only acts on a change. A new Paint is opaque black, so the remembered color starts as Color.BLACK and the remembered alpha as 255. If the first color passed in is black, the setter skips its work and the paint is already right. Field initializers run before the constructor body, so setters called from there see these values.

For the arithmetic I use integer multiplication, then division by 255. It is exact at both ends that matter: an opaque color yields precisely the alpha passed to setAlpha, and a drawable alpha of 255 yields precisely the color's own alpha. I hand the result to Paint.setAlpha after setColor rather than packing the bits myself, so with an opaque color the paint receives the same alpha argument as it does now.

Callers can notice two differences, and both are the point of the work. A color set after setAlpha no longer resets the fade, so code that leaned on a(int) to make the icon solid again must call setAlpha(255). And setAlpha(255) no longer makes a translucent color opaque; in particular a color of 0, fully transparent, stays invisible at every alpha, where today setAlpha(255) would turn it into solid black. Whether any caller depends on either still has to be checked, though it seems unlikely. Each setter still invalidates only when its own value changes.

A test can draw onto a transparent bitmap and read the alpha of a pixel well inside a bar. It should pin down that 0xFFFFFFFF, setAlpha(102), then 0xFF000000 draws black at about 102, and that setting the color last or first gives the same result. It should also take 0x80FFFFFF through setAlpha(0) and setAlpha(255) and expect about 128, and check that a plain opaque color with no fade still draws at 255.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -31,6 +32,13 @@
     // Direction mode: 0 and 1 are fixed, 3 and the rest follow the layout direction
     private int m = 2;
     private final Paint a = new Paint();
+    /**
+     * Color as last passed to a(int), with its own alpha. Starts as the color of a new Paint, so
+     * that skipping an unchanged first color leaves the paint correct.
+     */
+    private int baseColor = Color.BLACK;
+    // Alpha as last passed to setAlpha, 0 to 255; the paint holds the product of both alphas
+    private int drawableAlpha = 255;
     private final Path h = new Path();
     private float k;
     private final int i_3;
@@ -55,6 +63,17 @@
         this.c = (float)Math.round(array.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0F));
         this.e = array.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0F);
         array.recycle();
+    }
+
+    /**
+     * Puts baseColor on the paint with its alpha scaled by drawableAlpha. The scaling is exact when
+     * either of the two alphas is 255.
+     */
+    private void applyColor() {
+        int scaledAlpha = Color.alpha(this.baseColor) * this.drawableAlpha / 255;
+        // setColor also overwrites the paint's alpha, so the scaled value has to follow it
+        this.a.setColor(this.baseColor);
+        this.a.setAlpha(scaledAlpha);
     }
 
     // Linear interpolation from start to end by fraction
@@ -151,17 +170,26 @@
         return -3;
     }
 
+    /**
+     * Scales the alpha of the color instead of replacing it: with color 0x80FFFFFF, an alpha of 255
+     * paints at 128 and an alpha of 128 paints at 64.
+     */
     public void setAlpha(int alpha) {
-        if(alpha != this.a.getAlpha()) {
-            this.a.setAlpha(alpha);
-            this.invalidateSelf();
-        }
-
-    }
-
+        if(alpha != this.drawableAlpha) {
+            this.drawableAlpha = alpha;
+            this.applyColor();
+            this.invalidateSelf();
+        }
+
+    }
+
+    /**
+     * The alpha last passed to setAlpha keeps applying to the new color.
+     */
     public void a(int color) {
-        if(color != this.a.getColor()) {
-            this.a.setColor(color);
+        if(color != this.baseColor) {
+            this.baseColor = color;
+            this.applyColor();
             this.invalidateSelf();
         }
 
